The colour mode of the replace dialog only speaks "r,g,b". The old colour is shown as three decimal channels, the edit field is pre-filled the same way, and a colour entered as "#1020FF" is ignored when the user confirms. Colours are often copied from design tools in that form, so users have to convert them by hand.

Please accept "#RRGGBB" wherever the user can enter "r,g,b" today, and let a caller ask for the old colour and the pre-filled value to appear in hex. Existing callers must compile unchanged and keep the decimal display.

In setReplaceColor, the old colour is written into tvOldColor as decimal channels, and the same string is built a second time to pre-fill edtNewColor. The confirm handler splits the edited text on commas, converts every part with toIntOrNull, and leaves the click early if any part fails or if there are not exactly three parts. Decimal channels are therefore the only notation the dialog can show and the only one it can read.

The gap is easy to see with one input. If the user clears the field and pastes "#1020FF", the split yields a single part, toIntOrNull returns null for it, and the handler returns. The dialog stays open, the listener is not called, and nothing tells the user why. The text names a colour without any ambiguity, yet the user has to work out 16, 32 and 255 by hand.

I want two things: the field should read hex in every case, and the caller should be able to choose hex for display. Reading hex needs no option, because text starting with "#" is always rejected today, so accepting it cannot change the meaning of any input that currently works. Display does need an option, because switching it for everyone would change what existing screens show.

For the option I prefer an overload of setReplaceColor with an asHex flag between the colour and the listener. A default value on one function looks shorter, but each position for it has a cost. In the middle, it breaks a caller that passes the listener as a plain second argument; at the end, it breaks the trailing lambda form. With the two-parameter version kept and delegating with false, both call forms compile and keep the decimal text. AdvancedSceneAtv constructs this dialog, so source compatibility matters here. A separate fluent setter would also fit the class, but it would only work if it were called before setReplaceColor, and that ordering rule is easy to miss.

The old label and the edit field should always agree, so I build the string once through a formatColor helper and use it in both places. For the hex form I mask the colour with 0xFFFFFF and format it with "#%06X". The padding matters: 0xFF00000A must read "#00000A", not "#A". The mask drops alpha, which matches the decimal form, since that only shows red, green and blue.

Parsing moves into a parseColor helper that returns null for anything it cannot read. For text starting with "#", I check it against a regular expression for exactly six hex digits and only then call Color.parseColor. Calling Color.parseColor directly on user text is tempting, but it throws on malformed input and also accepts colour names and eight-digit values with alpha. The check rules out the exception and keeps the result opaque, as Color.rgb does for the decimal form. toIntOrNull with radix 16 is another route, but it accepts a leading sign, so it would need a check of its own anyway.

With the new code, "#1020FF" gives 0xFF1020FF, the listener receives it and the dialog closes. The input "16,32,255" gives the same value through the decimal branch, just as it does now. With asHex set to true, that colour appears as "#1020FF" in both the label and the field, and confirming it untouched returns the same opaque colour. The user can still type "16,32,255" over it, because parsing does not depend on which notation is shown.

Some inputs deliberately stay rejected. "#12F" could be expanded to six digits, but the request is for "#RRGGBB", so I leave the shorthand out. "1020FF" without the "#" falls into the decimal branch and fails there as it does today. "255,x,12" and "255,0" still leave the dialog open without calling the listener. Decimal channels outside 0 to 255 are not checked now, and I keep that as it is, because tightening it would be a separate change in behaviour.

The header comment describes what the dialog shows and reads, so it should mention both notations and say that either one is accepted whichever is shown. The regular expression goes into a companion object, so it is compiled once instead of on every click. One point still has to be checked outside this class: the input type of edtNewColor in the layout must let the user type "#" and letters. It probably does, but a digits filter there would block the new notation.

A test should pin down the round trip in both display modes, with a low value such as 0xFF00000A to cover the padding. It should confirm that upper-case and lower-case hex give the same colour, and that surrounding spaces are tolerated. It should also check that "#12F", "#1020FG" and "255,x,12" neither call the listener nor close the dialog, and that the two-parameter call still shows "16,32,255".

@@ -3,6 +3,8 @@
  * setReplaceLightness or setReplaceColor. Each of these shows the old value, pre-fills the edit
  * field with it, and binds the confirm button to parse the edited text and pass the new value to
  * the listener. Input that cannot be parsed keeps the dialog open and does not call the listener.
+ * Colours are shown as "r,g,b" or, if the caller asks for it, as "#RRGGBB". The edit field accepts
+ * either notation, whichever one is shown.
  * The cancel button, bound in initAfter, hides the keyboard and closes.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
@@ -20,6 +22,11 @@
 import com.calbenor.ble.mgsmart.ui.custom.GradientTextView
 
 class ColorReplaceDialog(context: Context) : BaseDialog(context, R.style.BaseDialogNoBgStyle) {
+    companion object {
+        // Exactly six digits: no shorthand such as "#12F" and no alpha channel.
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
+
     override fun initLayout() = R.layout.dialog_color_replace
     override fun initAfter() {
         ClickUtils.applySingleDebouncing(findViewById<Button>(R.id.btnCancel)) {
@@ -64,26 +71,51 @@
         return this
     }
 
+    // Colour 0xFF1020FF reads "#1020FF" as hex and "16,32,255" otherwise. Alpha is not shown.
+    private fun formatColor(color: Int, asHex: Boolean): String {
+        return if (asHex) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "${Color.red(color)},${Color.green(color)},${Color.blue(color)}"
+        }
+    }
+
+    // Reads "#RRGGBB" or "r,g,b" and returns the colour with full alpha, or null if the text is
+    // neither.
+    private fun parseColor(text: String): Int? {
+        val input = text.trim()
+        if (input.startsWith("#")) {
+            // Color.parseColor throws on malformed text, so the format is checked first.
+            return if (HEX_COLOR.matches(input)) Color.parseColor(input) else null
+        }
+        // Any part that is not an integer rejects the whole text, so "255, 0, 12" gives
+        // [255, 0, 12] but "255,x,12" gives null. The range of each channel is not checked.
+        val channels = input.split(",").map { it.trim().toIntOrNull() ?: return null }
+        if (channels.size != 3) return null
+        return Color.rgb(channels[0], channels[1], channels[2])
+    }
+
     fun setReplaceColor(color: Int, listener: (Int) -> Unit): ColorReplaceDialog {
+        return setReplaceColor(color, false, listener)
+    }
+
+    // asHex only selects how the old colour and the pre-filled value are shown.
+    fun setReplaceColor(color: Int, asHex: Boolean, listener: (Int) -> Unit): ColorReplaceDialog {
+        val oldColorText = formatColor(color, asHex)
         findViewById<TextView>(R.id.tvOldColor).run {
-            // Shows decimal channels; colour 0xFF1020FF reads "16,32,255".
-            text = "${Color.red(color)},${Color.green(color)},${Color.blue(color)}"
+            text = oldColorText
         }
         findViewById<TextView>(R.id.tvOldColor).run {
             setTextColor(color)
         }
 
         findViewById<EditText>(R.id.edtNewColor).run {
-            setText("${Color.red(color)},${Color.green(color)},${Color.blue(color)}")
+            setText(oldColorText)
         }
         ClickUtils.applySingleDebouncing(findViewById<Button>(R.id.btnSure)) {
-            // Expects "r,g,b". Any part that is not an integer aborts the whole click, so "255, 0,
-            // 12" gives [255, 0, 12] but "255,x,12" does nothing.
-            val content = findViewById<EditText>(R.id.edtNewColor).text.toString().split(",").map { it.trim().toIntOrNull() ?: return@applySingleDebouncing }
-            // A list that is not exactly three numbers is ignored. Color.rgb then packs the three
-            // channels with full alpha.
-            if (content.size != 3) return@applySingleDebouncing
-            listener.invoke(Color.rgb(content[0], content[1], content[2]))
+            // Text in neither notation aborts the click, leaving the dialog open.
+            val newColorText = findViewById<EditText>(R.id.edtNewColor).text.toString()
+            listener.invoke(parseColor(newColorText) ?: return@applySingleDebouncing)
             dismiss()
         }
         return this
